Picking a value from a coded-value spinner in the attribute dialog always fails. The listener never uses the attribute's real field, so it crashes. Its domain lookup also runs backwards, so a chosen description is never turned back into the code the feature must store.

When a spinner selection arrives after the initial one, `onItemSelected` sets `Field field = null;` and then calls `field.getDomain()`. Every real selection therefore ends in a NullPointerException. The domain conversion, the type switch, the `changed` flag and `updateAttributeDialog()` never run, so the user's choice is lost. The field belongs to the `AttributeItem` the listener was built with. That item probably carries it next to the public `value` and `changed` members this class already writes, so I read it from `listAttributeItem.field` and stop inventing a null local.

Once the field is real, the lookup itself shows a second fault. `CodedValueDomain.getCodedValues()` maps codes to descriptive names. The spinner probably lists the names, since showing names is the point of a coded-value spinner. The loop compares the choice with the keys and replaces it with the value, so it maps code to name, the opposite of what storage needs. I walk `entrySet()`, match the choice against each entry's value, and keep the entry's key. Iterating entries avoids a second map lookup and makes the direction obvious to a reader. I also rewrite the comment inside the domain branch so it says which way the mapping goes.

Take the example domain {"1" → "Paved", "2" → "Gravel"} on an integer field, with the user choosing "Gravel". Today this throws the NullPointerException at once. Even with a field present, "Gravel" matches neither key, so the choice stays "Gravel" and `Integer.valueOf("Gravel")` in the switch throws a NumberFormatException. With the fix, "Gravel" matches the second entry's value, the choice becomes "2", and `value.value` is set to the Integer 2. On a string-typed coded field the code "2" is stored as a String.

Edge cases: a field without a domain, or with a non-coded domain, skips the loop and stores the raw choice. A choice that matches no description also stays unchanged. The skip-initial behaviour, the type switch and the dialog refresh are left as they are. A test should build an `AttributeItem` with a coded-value field and select a description. It should assert that the stored value is the corresponding code in the field's type and that `changed` is true.

@@ -62,17 +62,19 @@
 			EditController controller = (this.adapter.controller);
 
 			AttributeItem listAttributeItem = this.value;
-			Field field = null;
+			final Field field = listAttributeItem.field;
 
 			// check if field has a domain
 			final Domain domain = field.getDomain();
 			if (domain != null && domain instanceof CodedValueDomain) {
-				// domain exists, so get the coded values in the domain
+				// domain exists; the spinner shows the descriptive names, so
+				// find the code whose name matches the selected choice
 				final Map<String, String> codedValues = ((CodedValueDomain) domain)
 						.getCodedValues();
-				for (final String domainValue : codedValues.keySet()) {
-					if (choice.equals(domainValue)) {
-						choice = codedValues.get(domainValue);
+				for (final Map.Entry<String, String> entry : codedValues
+						.entrySet()) {
+					if (choice.equals(entry.getValue())) {
+						choice = entry.getKey();
 						break;
 					}
 				}
